The buttons argument of the message methods packs a button set and a log flag into one int, and every shell that shows a message box has to unpack it alone. That goes wrong for the "shows nothing" value: masking it gives a number that is no button set, and it always looks as if logging was requested. Nothing but comments says which buttons a set contains. We want one typed, shared way to compose and read this argument, list a set's buttons in order and reject unknown sets. Existing int constants, method signatures and implementers must keep working, and the documentation should state the special case.

The message methods take their options as a single int. The low six bits, covered by BUTTON_SET_MASK at 0x003F, select the button set, and ADD_TO_LOG at 0x0040 is a flag placed just above them. The constants describe the packing, but nothing here does the unpacking. Any implementation that draws a box has to apply the mask, test the flag and then translate the number into actual buttons, all from reading the comments.

The packing has a hole in it. BUTTON_SET_NONE is -1, which in two's complement has every bit set. The comment on ADD_TO_LOG says it may be combined with a button set, and the one on BUTTON_SET_MASK says it covers the bits that select the set. Neither holds for this value, and its own comment says only that it does nothing and shows nothing.

Working it through with numbers: -1 & 0x003F is 63, while the highest declared set is BUTTON_SET_YES_NO_ALL_NONE_CANCEL at 6. So a reader that follows the mask comment ends up with a set that does not exist. Likewise -1 & 0x0040 is 0x0040, so a plain flag test says the box should be logged although no caller asked for it. Combining does not help either, because -1 | 0x0040 is still -1. The flag can be neither set nor cleared on this value.

An ordinary value behaves well. BUTTON_SET_OK_CANCEL | ADD_TO_LOG is 0x0041; the mask gives 1 and the flag test is true. That is what makes the trap easy to miss: code written from the comments works for all sets from 0 to 6 and fails only for the one that is negative.

The most direct cure would be to give BUTTON_SET_NONE a value inside the mask, say 7. I reject that. These are interface constants, and the compiler copies such values into the classes that use them, so anything not rebuilt would go on passing -1. Code that compares with a literal -1 would also break silently. The number has to stay, and the knowledge that it is special has to live in one place beside it.

Another option is a new message method on the interface that takes typed options. An abstract one would oblige every implementer to supply it, and I know of several shells in the program: AbstractShell, ShellDecorator, and QuatenoShell, which extends this interface. A default method would avoid that but needs Java 8, and I have not confirmed the language level. A nested enum needs neither: it asks nothing of implementers, and the varargs message method already implies a language level that has enums.

So I add ButtonSet, one constant per existing int, each built from that int and never from a repeated literal. The ints remain the form in which options travel through the message methods. The enum is a way in and out of them: toOptions produces the argument, fromOptions reads the set back, and isAddedToLog reads the flag. Callers that pass the constants directly carry on unchanged.

Reading starts with a comparison against BUTTON_SET_NONE, before any masking. After that check the masked value lies between 0 and 63, so it can never match the -1 held by the NONE constant, and the loop over the values needs no further exception. For -1 the new code gives NONE and no logging, where the bare bit operations give 63 and logging. For 0x0041 it gives OK_CANCEL and logging, the same answer as the bit operations.

An unknown set needs a decision. For an input of 7 the mask yields 7, which no constant carries, and fromOptions throws an IllegalArgumentException with the text "Unknown button set: 7". Falling back to an OK button would hide a programming mistake and might turn a question into a mere notice. The exception arises only for code that calls the new method; the message methods here do not gain it by themselves. Bits above the flag are ignored, since neither the mask nor the flag covers them: 0x0081 reads as OK_CANCEL without logging.

Composing has its own corner. Asking NONE for options with logging returns -1, because the or operation changes nothing. I considered throwing there, but a box that shows nothing and is not logged is consistent with what the value says about itself, and reading it back gives the same answer. I state this in the comment of toOptions so that nobody expects a silent log entry from it.

The buttons themselves become a small enum nested inside ButtonSet, and each set holds an unmodifiable list of them in the order its name gives. A list suits this better than an EnumSet, which would iterate in declaration order and lose, for example, that Retry comes before Cancel. There is a possible confusion between ButtonSet.NONE, which is the empty set, and Button.NONE, which is a real button beside All. The separate types keep them apart, and the comments spell it out.

Where the types live matters as well. Member types of an interface are inherited by its implementers and take precedence over an imported class of the same simple name. A Button placed directly in Shell could therefore capture references to a widget class called Button in some shell. Nesting it one level deeper means only the name ButtonSet is inherited. It still has to be checked that no implementer already uses another type of that name, or inherits one from CadShell; I think that is unlikely.

The comments need to follow. The three message methods all say that the buttons argument is a button set optionally combined with ADD_TO_LOG, which is wrong for BUTTON_SET_NONE, so each now names the exception and points to toOptions. The mask and flag comments get the same qualification. The descriptions of the two sets with All and None read "No All" as though it were one button, while the constant names list No and All separately; since the enum now fixes the buttons, the text should agree with it.

A test should pin down the round trip: for each ButtonSet, with and without logging, fromOptions of toOptions returns the same set, and isAddedToLog returns what was asked for, except that NONE always answers false. It should check that toOptions(false) equals the matching int constant, that -1 reads as NONE, that 7 is rejected, and that YES_NO_ALL_NONE_CANCEL lists Yes, No, All, None, Cancel in that order. Moving the existing shells over to these methods is separate work, and whether any of them masks -1 today still has to be checked there.

@@ -8,6 +8,8 @@
 import com.evlerix.security.ContactInfo;
 import com.evlerix.text.StatusMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +31,9 @@
 public interface Shell {
 
    /**
-    * Does nothing/shows nothing.
+    * Does nothing/shows nothing. This value has every bit set, so it can neither be masked with
+    * {@link #BUTTON_SET_MASK} nor be combined with {@link #ADD_TO_LOG}. Use {@link ButtonSet#fromOptions(int)} and
+    * {@link ButtonSet#isAddedToLog(int)} to read a value that may be this one.
     */
    int BUTTON_SET_NONE = -1;
 
@@ -65,25 +69,140 @@
 
    /**
     * constant for the different button sets available for displaying.
-    * this combination displays a Yes, No All and a None button
+    * this combination displays a Yes, a No, an All, and a None button
     */
    int BUTTON_SET_YES_NO_ALL_NONE = 5;
 
    /**
     * constant for the different button sets available for displaying.
-    * this combination displays a Yes, No All, None and a Cancel button
+    * this combination displays a Yes, a No, an All, a None, and a Cancel button
     */
    int BUTTON_SET_YES_NO_ALL_NONE_CANCEL = 6;
 
    /**
-    * Mask for the bits that select the button set.
+    * Mask for the bits that select the button set. Does not apply to {@link #BUTTON_SET_NONE}.
     */
    int BUTTON_SET_MASK = 0x003F;
 
    /**
-    * Flag that may be combined with a button set; the message box is then also added to the log.
+    * Flag that may be combined with any button set except {@link #BUTTON_SET_NONE}; the message box is then also added
+    * to the log.
     */
    int ADD_TO_LOG = 0x0040;
+
+   /**
+    * The button sets as typed values. A button set knows the buttons it displays, and converts to and from the
+    * <code>buttons</code> argument of the message methods.
+    */
+   enum ButtonSet {
+
+      /**
+       * The empty set, see {@link Shell#BUTTON_SET_NONE}. Not to be confused with {@link Button#NONE}.
+       */
+      NONE(BUTTON_SET_NONE),
+
+      /**
+       * See {@link Shell#BUTTON_SET_OK}.
+       */
+      OK(BUTTON_SET_OK, Button.OK),
+
+      /**
+       * See {@link Shell#BUTTON_SET_OK_CANCEL}.
+       */
+      OK_CANCEL(BUTTON_SET_OK_CANCEL, Button.OK, Button.CANCEL),
+
+      /**
+       * See {@link Shell#BUTTON_SET_YES_NO}.
+       */
+      YES_NO(BUTTON_SET_YES_NO, Button.YES, Button.NO),
+
+      /**
+       * See {@link Shell#BUTTON_SET_YES_NO_CANCEL}.
+       */
+      YES_NO_CANCEL(BUTTON_SET_YES_NO_CANCEL, Button.YES, Button.NO, Button.CANCEL),
+
+      /**
+       * See {@link Shell#BUTTON_SET_RETRY_CANCEL}.
+       */
+      RETRY_CANCEL(BUTTON_SET_RETRY_CANCEL, Button.RETRY, Button.CANCEL),
+
+      /**
+       * See {@link Shell#BUTTON_SET_YES_NO_ALL_NONE}.
+       */
+      YES_NO_ALL_NONE(BUTTON_SET_YES_NO_ALL_NONE, Button.YES, Button.NO, Button.ALL, Button.NONE),
+
+      /**
+       * See {@link Shell#BUTTON_SET_YES_NO_ALL_NONE_CANCEL}.
+       */
+      YES_NO_ALL_NONE_CANCEL(BUTTON_SET_YES_NO_ALL_NONE_CANCEL, Button.YES, Button.NO, Button.ALL, Button.NONE,
+            Button.CANCEL);
+
+      /**
+       * The single buttons that button sets are made of. <code>NONE</code> is a real button here, the counterpart of
+       * <code>ALL</code>.
+       */
+      public enum Button {
+         OK, CANCEL, YES, NO, RETRY, ALL, NONE
+      }
+
+      private final int id;
+
+      private final List<Button> buttons;
+
+      private ButtonSet(int id, Button... buttons) {
+         this.id = id;
+         this.buttons = Collections.unmodifiableList(Arrays.asList(buttons));
+      }
+
+      /**
+       * Returns the buttons of this set in the order in which they are displayed.
+       *
+       * @return an unmodifiable list of the buttons, empty for {@link #NONE}.
+       */
+      public List<Button> getButtons() {
+         return buttons;
+      }
+
+      /**
+       * Composes the <code>buttons</code> argument of the message methods.
+       *
+       * @param addToLog true if the message box is also to be added to the log. Has no effect for {@link #NONE}.
+       * @return the BUTTON_SET constant of this set, combined with {@link Shell#ADD_TO_LOG} if requested.
+       */
+      public int toOptions(boolean addToLog) {
+         return addToLog ? id | ADD_TO_LOG : id;
+      }
+
+      /**
+       * Reads the button set from the <code>buttons</code> argument of the message methods.
+       *
+       * @param options one of the BUTTON_SET constants, optionally combined with {@link Shell#ADD_TO_LOG}.
+       * @return the button set.
+       * @throws IllegalArgumentException if the options select no known button set.
+       */
+      public static ButtonSet fromOptions(int options) {
+         if (options == BUTTON_SET_NONE) {
+            return NONE;
+         }
+         int id = options & BUTTON_SET_MASK;
+         for (ButtonSet set : values()) {
+            if (set.id == id) {
+               return set;
+            }
+         }
+         throw new IllegalArgumentException("Unknown button set: " + id);
+      }
+
+      /**
+       * Reads the log flag from the <code>buttons</code> argument of the message methods.
+       *
+       * @param options one of the BUTTON_SET constants, optionally combined with {@link Shell#ADD_TO_LOG}.
+       * @return true if the message box is to be added to the log, always false for {@link Shell#BUTTON_SET_NONE}.
+       */
+      public static boolean isAddedToLog(int options) {
+         return options != BUTTON_SET_NONE && (options & ADD_TO_LOG) != 0;
+      }
+   }
 
    /**
     * constant for the different modes available for opening a file dialog
@@ -445,7 +564,8 @@
     *
     * @param title the string for the title of the shell.
     * @param message the text message string to display.
-    * @param buttons one of the BUTTON_SET constants, optionally combined with {@link #ADD_TO_LOG}.
+    * @param buttons one of the BUTTON_SET constants, optionally combined with {@link #ADD_TO_LOG} unless it is
+    * {@link #BUTTON_SET_NONE}; see {@link ButtonSet#toOptions(boolean)}.
     * @param icon the icon type.
     * @param initial the initial button to be selected.
     * @return the value returned.
@@ -457,7 +577,8 @@
     *
     * @param title the string for the title of the shell.
     * @param message the StatusMessage object to display.
-    * @param buttons one of the BUTTON_SET constants, optionally combined with {@link #ADD_TO_LOG}.
+    * @param buttons one of the BUTTON_SET constants, optionally combined with {@link #ADD_TO_LOG} unless it is
+    * {@link #BUTTON_SET_NONE}; see {@link ButtonSet#toOptions(boolean)}.
     * @param icon the icon type.
     * @return the value returned.
     */
@@ -469,7 +590,8 @@
     *
     * @param title the string for the title of the shell.
     * @param message the StatusMessage object to display.
-    * @param buttons one of the BUTTON_SET constants, optionally combined with {@link #ADD_TO_LOG}.
+    * @param buttons one of the BUTTON_SET constants, optionally combined with {@link #ADD_TO_LOG} unless it is
+    * {@link #BUTTON_SET_NONE}; see {@link ButtonSet#toOptions(boolean)}.
     * @param icon the icon type.
     * @param args the additional parameters.
     * @return the value returned.
